The share sheet's top row is meant to offer recent private-chat partners, but it only considers the 20 newest conversations. A user who is active in many groups may therefore see one or two people, or no row at all, although they have plenty of private chats slightly further back.

When the newest conversations contain only a few private chats, please look further back until the row has a reasonable choice. Keep the amount of loading bounded, never list a person twice, and if loading fails midway, still offer the people already found. Users with enough recent private chats should see the same row as today.

The top row is filled from a single call in initView: getConversationList starts at 0, asks for 20 conversations, and the success callback filters the result. Only entries whose type is V2TIM_C2C and whose userID is not empty are turned into BlockedUserInfo. The limit of 20 therefore applies before the filter, so it counts conversations of every type and not private-chat partners.

That order is the cause of the thin row. If the newest 20 conversations are 18 groups and 2 private chats, onUserListLoaded receives 2 users, and nothing looks any further. If all 20 are groups, it receives an empty list and sets rvTop to GONE, so the user has no direct way to pick a person even if the 21st conversation is a private chat. The result already carries what is needed to go on, because V2TIMConversationResult has nextSeq and isFinished, but the present code reads only conversationList.

The simplest alternative is to raise 20 to a larger count. That makes every opening of the sheet fetch more, including for users whose newest page is already full of private chats, and it only moves the point at which the row becomes thin. I prefer to keep the page size at 20 and request another page only when the partners found so far are too few. The first request is then the same as today, and the extra cost falls only on the users who need it.

I move the request into loadRecentChatUsers, which takes the sequence to start from, the page number and the partners found so far. After each successful page it continues only if fewer than 10 partners have been found, the result is not finished, fewer than 5 pages have been read and the fragment is still added. Otherwise it hands over what it has. The limit of 5 pages means at most 100 conversations are examined, so an account with hundreds of groups does not walk through its whole history just to open a share sheet.

The figure 10 is a threshold for stopping, not a cap on the row. If the first page holds 12 private chats, today's code lists 12, and the new code also stops after that page and lists the same 12 in the same order. Cutting the list to 10 would take people away from users who are served well now, so I leave every partner of a page that has been read in the list.

For the group-heavy case, suppose the first page holds 2 private chats and the second holds 9 other ones. The present code shows 2 people. The new code finds 2, which is below 10, requests the page at nextSeq, reaches 11 and stops, so the row shows 11 people with the first page's 2 still at the front. In the other case, where the first page has no private chats and the second has 4 and is the last one, the present code hides the row, while the new code lists those 4 because isFinished ends the search.

Paging brings one problem that a single request does not have. A message that arrives between two requests can change the order of conversations, so the same person might turn up on two pages. I collect the partners in a LinkedHashMap keyed by userID and use getOrPut, which keeps the first entry and its position. The row then shows each person once, and the order in which the pages deliver them is preserved.

onUserListLoaded appends to topAdapter.users, and an empty list makes it hide the row. Calling it once per page would work against that: an empty first page would hide the row before the second page is read. I therefore call it once, with the complete result. The cost is that the row stays empty a little longer when several pages are needed, which I accept because the second row is filled independently of this request. The comments in that method should say that the list covers all pages.

Errors and dismissal also need a decision for later pages. An error on the first page still delivers an empty list, exactly as now. An error on a later page delivers the partners already found, since dropping them would be worse than a short row. If the sheet is gone when a page arrives, no further page is requested, and the existing isAdded and isDetached check in onUserListLoaded makes the final call return early.

A test with a fake conversation manager should pin down the number of requests as well as the resulting users. The useful cases are 12 partners on the first page with one request, 2 and then 9 with two requests, only groups on every page with exactly five requests and a hidden row, a repeated userID across two pages, and an error on the second page that keeps the first page's partners. RoomPopService and MenuItemClickListener create the sheet through newInstance and show it, and neither of those calls has to change.

@@ -291,8 +291,8 @@
     }
 
     private fun onUserListLoaded(userList: List<BlockedUserInfo>) {
-        // The conversation callback may arrive after the sheet is gone; touching the binding is
-        // skipped then.
+        // The last conversation page may arrive after the sheet is gone; touching the binding is
+        // skipped then. An empty list means that none of the pages read held a private chat.
         if (!isAdded || isDetached) return
         if (userList.isEmpty()) {
             binding.rvTop.visibility = View.GONE
@@ -302,7 +302,8 @@
             binding.rvTop.apply {
                 adapter = topAdapter
                 layoutManager = LinearLayoutManager(this@ShareBottomSheetDialogFragment.context, LinearLayoutManager.HORIZONTAL, false)
-                // Users are appended, so a second load would add them again.
+                // Users are appended, so the partners of all pages arrive in one call; a second
+                // load would add them again.
                 topAdapter.users.addAll(userList)
                 topAdapter.notifyDataSetChanged()
             }
@@ -316,25 +317,7 @@
         secAdapter.shareText = shareMsg
 
         // The top row offers the recent private-chat partners.
-        V2TIMManager.getConversationManager().getConversationList(0, 20,
-            object : V2TIMValueCallback<V2TIMConversationResult> {
-                override fun onSuccess(result: V2TIMConversationResult) {
-                    val userList = result.conversationList
-                        .filter { it.type == V2TIMConversation.V2TIM_C2C && !it.userID.isNullOrEmpty() }
-                        .map {
-                            BlockedUserInfo().apply {
-                                userId = it.userID
-                                nickName = it.showName
-                                headAvatar = it.faceUrl
-                            }
-                        }
-                    onUserListLoaded(userList)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    onUserListLoaded(emptyList())
-                }
-            })
+        loadRecentChatUsers(0L, 1, LinkedHashMap())
 
         binding.rvSecond.apply {
             adapter = secAdapter
@@ -344,6 +327,43 @@
             secAdapter.dataList.addAll(LantaRenCache.mSentPlatform)
             secAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reads one page of conversations starting at nextSeq and adds its one-to-one partners to
+     * found. Further pages follow while too few partners are known; the collected list is then
+     * handed over in a single onUserListLoaded call.
+     */
+    private fun loadRecentChatUsers(nextSeq: Long, page: Int, found: LinkedHashMap<String, BlockedUserInfo>) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE,
+            object : V2TIMValueCallback<V2TIMConversationResult> {
+                override fun onSuccess(result: V2TIMConversationResult) {
+                    result.conversationList
+                        .filter { it.type == V2TIMConversation.V2TIM_C2C && !it.userID.isNullOrEmpty() }
+                        .forEach { conversation ->
+                            // The order can change between two requests, so a partner seen on an
+                            // earlier page keeps that first place.
+                            found.getOrPut(conversation.userID) {
+                                BlockedUserInfo().apply {
+                                    userId = conversation.userID
+                                    nickName = conversation.showName
+                                    headAvatar = conversation.faceUrl
+                                }
+                            }
+                        }
+                    val needMore = found.size < MIN_CHAT_USERS && !result.isFinished && page < MAX_CONVERSATION_PAGES
+                    if (needMore && isAdded) {
+                        loadRecentChatUsers(result.nextSeq, page + 1, found)
+                    } else {
+                        onUserListLoaded(found.values.toList())
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    // Partners from earlier pages are still offered.
+                    onUserListLoaded(found.values.toList())
+                }
+            })
     }
 
     /**
@@ -382,5 +402,11 @@
         const val TYPE_OTHERS = "copy"
 
         private const val WHATSAPP = "com.whatsapp"
+
+        // Paging of the top row: reading stops once MIN_CHAT_USERS partners are found or
+        // MAX_CONVERSATION_PAGES pages are read. The row itself is not cut to the minimum.
+        private const val CONVERSATION_PAGE_SIZE = 20
+        private const val MIN_CHAT_USERS = 10
+        private const val MAX_CONVERSATION_PAGES = 5
     }
 }
